A holder that once showed the visitor row keeps its overlap decoration when it is later reused for the image, video or gift row. Those thumbnails then draw stacked on top of each other like visitor avatars. This is most likely after update() changes caller status and shifts the rows. Only the visitor strip should overlap; every other strip should lay out normally whichever holder it lands in.

At the start of binding, onBindViewHolder resets every optional view: itemDesc, itemList, itemNullTV and line are all set to GONE. The comment there says this is because holders are recycled across row types. The visitor branch goes further than hiding views. It attaches an OverlapDecoration to holder.itemList and guards it with getItemDecorationCount() == 0, so the decoration is added only once. Nothing ever takes it away. The decoration belongs to the RecyclerView inside the holder, not to the row. When that holder is later bound to an image, video or gift row, the library or gift strip gets the visitor overlap as well.

Every row in this adapter uses the same layout and ViewHolder, so any holder can bind any position. Here is a concrete case. A non-caller starts with [gift, visitor], and the visitor holder sits at position 1. After the user becomes a caller, update() inserts the image and video rows, which gives [image, video, gift, visitor], and then calls notifyDataSetChanged. The holder that showed visitors may now bind position 1, which is the video row. Today that strip lays out the video thumbnails with the visitor overlap. With the fix, the video strip starts with zero decorations and lays out side by side. The visitor row still gets exactly one overlap, wherever its holder came from.

The fix belongs with the existing reset, since that is where recycled state is already cleared. For any row whose itemType is not VISITOR_STORE_TYPE, I remove decorations from holder.itemList until getItemDecorationCount() is zero. This must happen after bean is read, so the reset can test its type, and before the type branches run. I leave the visitor holder's decoration alone on purpose. If I stripped it every time and re-added it in the visitor branch, each visitor rebind would remove and re-add the decoration and invalidate the strip for no benefit. The existing once-only guard would also stop meaning anything. With the reset skipping visitor rows, that guard stays correct, and its comment only needs to explain why a decoration present at that point is the visitor one.

Some edge cases. A holder that has never been a visitor row has no decorations, so the loop does nothing. A visitor row with an empty getVisitList() keeps any decoration it already has. That is harmless because the strip stays GONE, and the next non-visitor bind clears it. The early return when getUser() is null comes before the reset, so this fix does not change that behaviour. RecyclerView has removeItemDecorationAt alongside getItemDecorationCount, and the file already calls getItemDecorationCount, so no import changes.

A test should bind one holder to the visitor row and then to the gift row, and check that getItemDecorationCount() is 0. It should then bind the same holder back to the visitor row and check the count is 1. Binding the visitor row twice in a row should also leave a count of 1.

@@ -87,6 +87,14 @@
         holder.itemList.setVisibility(View.GONE);
         holder.itemNullTV.setVisibility(View.GONE);
         holder.line.setVisibility(View.GONE);
+        // Only the visitor strip overlaps its items. A holder that bound the visitor row earlier
+        // still carries that decoration on its RecyclerView, so it is stripped here before any
+        // other row reuses it; otherwise image, video and gift thumbnails would draw overlapped.
+        if (bean.itemType != UserCenterSourceBean.VISITOR_STORE_TYPE) {
+            while (holder.itemList.getItemDecorationCount() > 0) {
+                holder.itemList.removeItemDecorationAt(0);
+            }
+        }
 
         // Branches test itemType rather than position, so rows bind correctly whichever order
         // setData leaves them in.
@@ -153,8 +161,9 @@
                 holder.itemList.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemList.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 holder.itemList.setLayoutManager(layoutManager);
-                // The decoration is added only once per RecyclerView, because adding it on each
-                // rebind would stack another overlap offset every time.
+                // Other rows strip the overlap decoration before binding, so a decoration still
+                // present here was added on an earlier visitor bind; adding it again on each rebind
+                // would stack another overlap offset every time.
                 if (holder.itemList.getItemDecorationCount() == 0) {
                     holder.itemList.addItemDecoration(new OverlapDecoration());
                 }
